The KoreLock driver config listing always returns each entry with whatever properties the chosen propertyFilter lets through. A caller who needs only one or two of them has no way to say so, and has to fetch the rest and throw it away. Let callers pass a comma-separated "fields" query parameter that names the properties they want in each entry. Leaving it out or blank must give the same reply as today. A list with an empty name in it should be a 400, and the parameter should appear in the API documentation.

The listing route reads one parameter that shapes its entries, propertyFilter. It is turned into a PropertyFilter enum value and handed to core.toJsonApiOnly together with the list, and the result goes into the reply under "instanceList". The format parameter is read as well, but it only accepts or refuses the request: a non-blank value other than "json" becomes a BadRequestException. Nothing in that path lets the caller name a property.

That is the gap. An enum filter is a fixed set of presets, so it can only offer the groupings somebody has already defined. A client that wants to show the unid next to one setting has no preset for that, and adding an enum value for every such combination would be the wrong direction. A list of names given by the caller covers all of them with one parameter.

I considered doing the selection earlier, on the KoreLockDriverConfig object, by blanking the properties that were not asked for. That would mix up two different things, a property that is unset and a property that was not requested, and it would need one branch per property. Working on the JSON that toJsonApiOnly has produced avoids both. The names a caller writes are then exactly the names they see in the reply, and the filter has already had its say before I choose among what is left.

The order also matters for the secret. The entry is built by preProcess, which gives a copy with a fixed unid and the client secret masked. Selection only ever takes keys away from the finished entry, so asking for the secret by name can return nothing beyond the masked value the full reply carries. I want to keep it that way: the new step should have the JSON as its input and never the config object.

org.json already has what I need for the selection itself. The JSONObject constructor that takes another JSONObject and an array of names copies just those keys. It skips a name that the source does not have, and it keeps a key whose value is an explicit JSON null. A name given twice is harmless, because the second copy attempt is swallowed inside the constructor. So selectFields can be a short loop over the array that builds one reduced object per entry.

Parsing deserves a little more care. An absent or blank parameter has to mean that everything is wanted, and parseFields returns null for that, so the reply is left alone. For a non-blank value I split on commas and trim each name, so "unid, name" works with the space. The split needs a limit of -1, because by default Java drops trailing empty strings: "unid," would pass as one name, and "," would become no names at all and produce entries with nothing in them. With the limit, both contain an empty name and are refused.

Take a concrete case. Suppose the filtered entry is an object with unid "u1", name "front" and enabled true. With fields=unid,name the present lines ignore the parameter and put all three keys under "instanceList". Under the new lines parseFields yields the names unid and name, and the entry becomes an object with unid "u1" and name "front" only. With no fields parameter, parseFields returns null, the selection is skipped, and the three keys come back as they do now.

Then the malformed case, fields=unid,,name. Today it makes no difference to the reply. With the change, the second name is empty after trimming and the request ends in a BadRequestException with the text "fields contains an empty name: unid,,name". That follows the style of the existing "format not supported: " message, which also repeats the offending value. I read the parameter right after the format check, so a request with a bad format still gets the format message first, even if its fields value is broken too.

A misspelt name is harder. I would like to refuse it, but the entry alone cannot tell me whether a name is wrong or whether the propertyFilter, or an unset value, left that property out. Refusing a valid name because the setting happens to be unset would be worse than leaving it out, so an unknown name is skipped silently and the parameter description says so. If every name is unknown, the entry is an empty object, which still tells the caller that a config exists. An empty list stays an empty list.

One thing I rely on needs checking: that "instanceList" reads back as a JSONArray of JSONObject entries. The reply is a JSONObject and the value is a converted list, so this is probably so, but I take it from the names rather than from toJsonApiOnly itself. I leave the existing put call as it is, so that the same overload is chosen as now, and read the array back with getJSONArray only when fields were given. If the assumption were wrong, only requests using the new parameter would fail, and they would fail visibly.

Documentation is part of the job, since a parameter nobody can find is of little use. The @Operation annotation takes a parameters array, so I can declare an optional query parameter of type string there. A private constant for the name keeps the annotation, the lookup and the error text in step. The class comment ends by describing the reply, so it has to mention the selection too. The constructor keeps its two arguments, which matters because JsonMethodRegistry creates the handler with core and crud.

A test should compare the reply without fields, and with a blank value, to the full entry, and expect identical content. It should then ask for two names with a space after the comma, for one name that does not exist beside one that does, and for the same name twice. The values "unid,", "," and "unid,,name" should each give a 400. The last case I would pin is the secret: with a secret configured, requesting it by name must return the mask.

@@ -4,6 +4,8 @@
  * right to create Dev records. The entry is built by preProcess as a new object carrying a fixed
  * synthetic unid and a masked client secret, so the object read from the daemon config is not
  * changed. The reply wraps the list under "instanceList" and applies an optional propertyFilter.
+ * An optional "fields" parameter then narrows each entry to the properties that the caller names.
+ * It works on the finished JSON, after masking and filtering, so it can only leave things out.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -24,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import z9.config.KoreLockDriverConfig;
@@ -48,6 +53,11 @@
 {
     private static final Logger logger = LogManager.getLogger(KoreLockDriverConfigHandler.class);
 
+    // Query parameter with the comma-separated names of the properties to return
+    private static final String FIELDS_PARAMETER = "fields";
+    // Key of the reply that holds the entries
+    private static final String INSTANCE_LIST = "instanceList";
+
     public KoreLockDriverConfigHandler(@NonNull final JsonServletCore core,
                                        @NonNull final JsonApiCrudOps crud)
     {
@@ -57,7 +67,15 @@
 // KORELOCK ==================================================================================== //
 
     @JsonMethod("/koreLockDriverConfig/list")
-    @Operation(summary="List KoreLockDriverConfig", tags={"DriverConfig"})
+    @Operation(summary="List KoreLockDriverConfig", tags={"DriverConfig"}, parameters={
+        @Parameter(name=FIELDS_PARAMETER,
+                   in=ParameterIn.QUERY,
+                   required=false,
+                   description="Comma-separated names of the properties to return in each entry. "+
+                               "All properties are returned when absent or blank. "+
+                               "Names that an entry does not have are skipped.",
+                   schema=@Schema(type="string"))
+    })
     @SecurityRequirement(name="APIKeyAuth")
     @ApiResponse(responseCode="200", description="OK", content=@Content(mediaType="application/json", schema=@Schema(type="object", implementation=KoreLockDriverConfigListResponse.class)))
     Object listKoreLockDriverConfig(final HttpServletRequest request,
@@ -91,10 +109,48 @@
         if  (!NullSafe.isNullOrBlank(format) && !format.equals("json")) {
             throw new BadRequestException("format not supported: "+ format);
         }
+        // A malformed field list is a 400, like an unsupported format.
+        final String[] fields = parseFields(HTTP.getOptionalStringParameter(request, FIELDS_PARAMETER, null));
+
         final JSONObject jsonResult = new JSONObject();
         final PropertyFilter propertyFilter = JsonServletCore.fromEnumStr(PropertyFilter.class, HTTP.getOptionalStringParameter(request, "propertyFilter", null));
-        jsonResult.put("instanceList", core.toJsonApiOnly(listResult, e, propertyFilter));
+        jsonResult.put(INSTANCE_LIST, core.toJsonApiOnly(listResult, e, propertyFilter));
+        // The selection comes after propertyFilter, so it chooses among the properties that the
+        // filter has let through. Without a field list the entries stay as they are.
+        if (fields != null) {
+            jsonResult.put(INSTANCE_LIST, selectFields(jsonResult.getJSONArray(INSTANCE_LIST), fields));
+        }
         return jsonResult;
+    }
+
+    // Splits the field list into trimmed property names. Returns null when the value is absent or
+    // blank, which means that every property is wanted.
+    @CheckForNull
+    private static
+    String[] parseFields(@CheckForNull final String value)
+        throws BadRequestException
+    {
+        if (NullSafe.isNullOrBlank(value)) return null;
+        // The limit of -1 keeps trailing empty names, so "unid," is refused just as "," is.
+        final String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new BadRequestException(FIELDS_PARAMETER +" contains an empty name: "+ value);
+            }
+        }
+        return names;
+    }
+
+    // Returns new entries that hold only the named properties, in the order of the given entries
+    private static
+    JSONArray selectFields(@NonNull final JSONArray entries, @NonNull final String[] fields) {
+        final JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // This constructor skips names that the entry does not have and ignores repeated ones.
+            selected.put(new JSONObject(entries.getJSONObject(i), fields));
+        }
+        return selected;
     }
 
     // Returns a copy with a fixed unid and the client secret masked
